The payment picker keeps each method's name, description and icon in three separate arrays that only line up by position, so adding or reordering a method means touching three places and hoping they stay in step. The "index plus one" rule for the pay type id is written out twice. A fresh tap listener is also built on every bind, and it carries the whole selection routine inline. The adapter should describe each method once and state the id mapping once. Rows, selection, the saved value and paytypeid must behave exactly as today.

The adapter shows two fixed rows. Their content comes from three parallel arrays: paystr holds the names, paystrss the descriptions and pic the drawable ids. getCount returns paystr.length, getItem returns paystr[position], and getView reads all three arrays at the same index to fill the icon, the name and the description. Nothing ties the arrays together except their order. If someone adds a third method to paystr but forgets pic, getView fails with an index error on the new row. If someone swaps two entries in one array only, a name ends up next to the wrong icon and text, and nothing complains. The comment above the arrays has to explain that they are parallel, which shows how fragile the arrangement is.

The second weakness is the mapping from row index to SubmitOrdersActivity.paytypeid. It is written as position+1 in two places: in the binding branch that marks the preselected row, and again in the tap handler. The rule is the contract with the order screen, where 1 and 2 identify the methods. Having it twice invites the two copies to drift apart.

The third is the click wiring. At the end of getView, every bind builds a new anonymous View.OnClickListener, even when the row view is recycled and already has one. The listener body holds the whole selection routine: it stores the index, sets paytypeid, calls notifyDataSetChanged, logs and saves under the "pay" key. Since notifyDataSetChanged rebinds every row, each tap throws away one listener per visible row and builds new ones, and the routine sits buried inside getView.

For the data, I replace the three arrays with one small static nested class holding a name, a description and an icon id, plus a static final array of two instances in the same order as today. Each method is then described in one line, and a new method is one new constructor call that cannot be half-filled. I considered an enum, but the rows are never looked up by identity. Only their index matters, and that index is what goes into paytypeid and into the saved "pay" value. A plain array keeps that index obvious. getCount now returns the length of that array, still 2, and getItem returns the name of the entry at the position. That is the same String as before, so anything that reads the item sees no difference.

For the id mapping I add one private static helper that returns index plus one. Both the binding branch and the tap path call it. The existing comment in the selected branch, which says index 0 gives 1 and index 1 gives 2, stays true and now describes the one place where the rule lives.

For the click wiring I move the selection routine into a private method that takes the index and does exactly what the listener body did, in the same order: getSelect, paytypeid from the helper, notifyDataSetChanged, the same Log.i line, and PlatformConfig.setValue("pay", index). getSelect stays public and unchanged, and it still only stores the index, so its doc comment stays correct. Any caller that uses it still has to call notifyDataSetChanged itself.

The listener is then set once, in the branch that inflates a new row view. The catch with a listener that outlives a single bind is that recycled views move between positions, so the listener must not capture the position of the bind that created it. I add an int field to ViewHolder and write the current position into it on every bind. The listener reads vh.position when it fires. vh is the final local assigned just before, so the anonymous class can capture it, and the holder it sees is the same one getView refreshes each time the view is reused. I keep the three-line comment style of the file and add a short comment saying why the position comes from the holder.

Here is an example with a saved "pay" value of 1. Today the constructor sets postion to 1. On the first bind, row 0 reads paystr[0], paystrss[0] and pic[0], and its radio is unchecked. Row 1 reads index 1 of each array, sets paytypeid to 1+1 = 2 and checks its radio. Afterwards, row 0 gets its content from PAY_ITEMS[0], row 1 from PAY_ITEMS[1], and row 1 gets paytypeid 2 from the helper and a checked radio. The strings and drawables are identical because the constructor calls copy the old array entries in order.

Now a tap on row 0 with that state. Today the closure captured position 0, so it calls getSelect(0), sets paytypeid to 1, rebinds, logs "1" and saves 0 under "pay". Afterwards, the row 0 view's holder has position 0 from its last bind, so selectAndSave(0) runs the same steps with the same values. If that view is later recycled into slot 1, the bind rewrites vh.position to 1 and a tap then selects 1, matching what a freshly built closure would have done.

For edge cases, if "pay" was never saved, PlatformConfig.getInt probably returns a default such as 0 or -1. With -1 no row matches, and paytypeid is left alone on bind, as before. With 0 the first row is preselected and paytypeid becomes 1, as before. Neither branch depends on the data refactor. The radio button is still made non-clickable on every bind, so taps still fall through to the row view, which now carries the single listener. I leave the construction-time read of "pay" and the key name alone because saved preferences depend on them. ViewHolder stays a non-static inner class, as it was, and gains only the position field.

Nothing outside the adapter should need to change. The public surface is the constructor, getSelect and the BaseAdapter overrides, and all keep their signatures and results. SubmitOrdersActivity.paytypeid is still written with the same values at the same moments. The header comment at the top, which describes index plus one and the "pay" key, remains accurate.

A test should pin down that getCount is 2 and that getItem(0) and getItem(1) return the two names in their present order. Binding with a stored "pay" of 1 should leave paytypeid at 2 and only row 1 checked. A click on a view first bound at position 0 and then rebound at position 1 should select index 1, set paytypeid to 2 and save 1. That last case is the one the move to a single listener could break, so it deserves its own check.

@@ -28,12 +28,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * paystr, paystrss and pic are parallel arrays: index 0 is Alipay and index 1 is WeChat in all
-	 * three, and getCount uses paystr's length of 2.
+	 * One payment method row: its name, its description and its icon.
 	 */
-	private String[] paystr={"支付宝","微信"};
-	private String[] paystrss={"支持有支付宝，网银的用户使用","支持有微信账号的用户使用"};
-	private int[] pic={R.drawable.zfb,R.drawable.wx};
+	private static class PayItem{
+		final String name;
+		final String desc;
+		final int pic;
+		PayItem(String name,String desc,int pic){
+			this.name=name;
+			this.desc=desc;
+			this.pic=pic;
+		}
+	}
+	/**
+	 * The rows in display order; a row's index is what is selected and saved, and getCount uses
+	 * this array's length of 2.
+	 */
+	private static final PayItem[] PAY_ITEMS={
+		new PayItem("支付宝","支持有支付宝，网银的用户使用",R.drawable.zfb),
+		new PayItem("微信","支持有微信账号的用户使用",R.drawable.wx)
+	};
 	/**
 	 * Index of the selected row; -1 selects nothing. The constructor replaces it with the saved
 	 * "pay" value.
@@ -50,14 +64,31 @@
 	public void getSelect(int postion){
 		this.postion=postion;
 	}
+	/**
+	 * Maps a row index to the paytypeid SubmitOrdersActivity expects: index plus one.
+	 */
+	private static int toPayTypeId(int index){
+		return index+1;
+	}
+	/**
+	 * Handles a row tap: stores the selection, sets paytypeid, redraws all rows so only this
+	 * radio stays checked, then saves the index for the next time the adapter is built.
+	 */
+	private void selectAndSave(int index){
+		getSelect(index);
+		SubmitOrdersActivity.paytypeid=toPayTypeId(index);
+		notifyDataSetChanged();
+		Log.i("tag", ""+SubmitOrdersActivity.paytypeid);
+		PlatformConfig.setValue("pay", index);
+	}
 	@Override
 	public int getCount() {
-		return paystr.length;
+		return PAY_ITEMS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paystr[position];
+		return PAY_ITEMS[position].name;
 	}
 
 	@Override
@@ -76,12 +107,23 @@
 			vh.iv_wenzi=(TextView) convertView.findViewById(R.id.tv_str);
 			vh.rb_check=(RadioButton) convertView.findViewById(R.id.rb_check);
 			convertView.setTag(vh);
+			// One listener per row view; it reads the row it currently shows from the holder,
+			// because a recycled view can be bound to another position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectAndSave(vh.position);
+				}
+			});
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		vh.iv_pic.setBackgroundResource(pic[position]);
-		vh.iv_payname.setText(paystr[position]);
-		vh.iv_wenzi.setText(paystrss[position]);
+		PayItem item=PAY_ITEMS[position];
+		vh.position=position;
+		vh.iv_pic.setBackgroundResource(item.pic);
+		vh.iv_payname.setText(item.name);
+		vh.iv_wenzi.setText(item.desc);
 		// The radio button is made non-clickable so taps fall through to the row listener, which
 		// alone changes the selection.
 		vh.rb_check.setClickable(false);
@@ -89,24 +131,11 @@
 			// Binding the selected row also sets paytypeid, so a preselected method reaches the
 			// order screen without a tap. Index 0 gives 1 for Alipay and index 1 gives 2 for
 			// WeChat.
-			SubmitOrdersActivity.paytypeid=position+1;
+			SubmitOrdersActivity.paytypeid=toPayTypeId(position);
 			vh.rb_check.setChecked(true);	
 		}else{
 			vh.rb_check.setChecked(false);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Stores the selection, sets paytypeid, redraws all rows so only this radio stays
-				// checked, then saves the index for the next time the adapter is built.
-				getSelect(position);
-				SubmitOrdersActivity.paytypeid=position+1;
-				notifyDataSetChanged();
-				Log.i("tag", ""+SubmitOrdersActivity.paytypeid);
-				PlatformConfig.setValue("pay", position);
-			}
-		});
 		return convertView;
 	}
 	class ViewHolder{
@@ -114,5 +143,6 @@
 		 TextView iv_payname;
 		 TextView iv_wenzi;
 		 RadioButton rb_check;
+		 int position;
 	}
 }
